Tapping the header's submit item always calls the view model, even when nothing was edited (an empty update goes out) or when the nickname has been cleared to blank. The user should instead get a short message, and nothing should be sent in either case.

Today the header's right item listener calls updateUserProfile no matter whether the "提交" label is showing. updateUserProfile builds a map that holds only fields that were edited and differ from their launch values, then passes it to mViewModel.updateUserProfile without any check. So a tap with no edits, or with every edit typed back to the original, sends an empty map. A nickname that has been deleted entirely, or replaced with spaces, differs from the launch value and is sent as is. A profile request with nothing in it is pointless. A blank nickname is almost certainly not something the user means to save.

The check belongs in updateUserProfile rather than in the listener, because that is where the map is built and where "changed" is already defined. I could disable the listener or key it off the header text, but the header text is only a display side effect of the watchers. The map is the real record of what would be sent. The blank check goes inside the nickname branch that already requires a real change. It rejects the nickname with a toast and returns before anything reaches the view model, and it does not silently drop it, which would look like a successful save. After both fields are handled, an empty map shows a "资料没有修改" toast and returns. UIUtils.showToastShort is already used in this class for user messages, so no new dependency is needed. The listener comment says the map passed on may be empty, so it has to be corrected.

Some edge cases. The signature may legitimately be cleared, so an empty sign is still sent. The blank check uses trim().isEmpty(), so "   " counts as blank. Because the check sits behind the "differs from launch value" test, a nickname that was already blank at launch and is left alone is not flagged. A test should pin three cases: an unedited tap never reaches the view model, a blank nickname shows the nickname toast, and a real change still passes through.

Two examples with a launch nickname "Ann" and sign "hi". If nothing is edited, today the view model receives an empty map. Afterwards the user sees "资料没有修改" and nothing is sent. If the nickname is set to "  " and the sign to "yo", today the map holds sign "yo" and nickname "  ". Afterwards the user sees "昵称不能为空" and nothing is sent, including the sign.

@@ -118,8 +118,8 @@
             }
         });
 
-        // The listener fires whether or not the submit label is showing. If nothing was edited,
-        // the map passed to the view model is empty.
+        // The listener fires whether or not the submit label is showing. updateUserProfile shows a
+        // toast and skips the view model when nothing changed or the new nickname is blank.
         getActivityBaseViewBinding().baseTitle.setRightIconListener(v -> updateUserProfile(mNewSign, mNewNickName));
 
         return mBinding.getRoot();
@@ -154,7 +154,18 @@
         }
 
         if (nickname != null && !mNickname.equals(nickname)) {
+            // An emptied or whitespace-only nickname is rejected before anything is sent.
+            if (nickname.trim().isEmpty()) {
+                UIUtils.showToastShort("昵称不能为空");
+                return;
+            }
             map.put("nickname", nickname);
+        }
+
+        // Nothing edited, or every edit typed back to its launch value: there is nothing to save.
+        if (map.isEmpty()) {
+            UIUtils.showToastShort("资料没有修改");
+            return;
         }
         mViewModel.updateUserProfile(mBinding, map);
     }
